The login tests only check the snackbar text when a malformed number is entered. They never check that nothing else happens: no Dashboard start, nothing stored, the screen still usable. The two server refusals each check a different, partial set of those things.

Nothing covers what users actually do after a refusal, which is to fix the number and press OK again on the same screen. The registration test crams every form check into one method and never tries the all-zero or spaced numbers that the login screen refuses.

The suite should pin all of this down.

Today every login test types a string into et_mobile and presses btn_ok through submit. The four client-side cases ("", "98765", "0000000000", "98765 43210") then assert only the snackbar text. A regression where the screen shows the expected error but still fires the login request would pass all four. So would one that stores the mobile, or one that leaves the screen blocked.

For "98765", the present lines prove only that StandIn.snackbar(login) equals the valid_mobile_err string. After the change the same input must also leave peekNextStartedActivity null, the login screen not finishing, and StandIn.touchable(login) true. PREF_MOBILE, PREF_USER_ROLE and PREF_LOGIN_DETAIL must all be absent.

The two server refusals are inconsistent. The unknown-number test checks that no activity started, that PREF_LOGIN_DETAIL is absent and that the screen is touchable, but not PREF_MOBILE. The device-bound test checks PREF_MOBILE and PREF_LOGIN_DETAIL, but not touchability. Neither checks PREF_USER_ROLE, although the success test shows a real login writes that key too. Each refusal therefore leaves a different hole. One shared assertion of "no login happened" closes them all, and it applies equally to the four client-side cases.

So I want one private helper, assertNoLogin. It covers no started activity, login not finishing, screen touchable, and all three keys absent, and every refusal ends with it. This only widens what is checked. The unknown-number test keeps its own server message assertion and still gets its three old checks through the helper. The device-bound test still asserts that both keys are absent, now as separate assertFalse calls rather than one joined with ||, which fails exactly when the old one did. Nothing is loosened.

I considered copying the assertions into each test instead. Six copies of six lines would drift apart the same way the two server cases already have, so a helper is the better fit. It reads the field login, which setUp rebuilds for every test, so it needs no parameter.

The second gap is recovery. The unknown-number test insists that the screen "must accept touches again", but nothing presses OK a second time to prove that touches lead anywhere. A user who mistypes, or enters a number the server refuses, corrects the field and tries again. If a failed attempt left a busy flag set, a stale request pending, or a partial preference behind, the second attempt would fail or end in a mixed session.

I want three short tests for this, all on the same screen instance. The first is a malformed "98765" followed by "9876543210". The second is the unknown "9999999999" followed by "9876543210". The third is the device-bound "9012345678" followed by "9876543210". Each must end with Dashboard started, the login screen finishing, PREF_MOBILE holding "9876543210", and PREF_USER_ROLE holding "boothsamiti". The device-bound case matters most: after it, the stored mobile must be the registered one, not "9012345678".

These checks mirror the start of the existing success test, so I put them in a second helper, assertReachedDashboardAs(mobile). It polls with StandIn.waitFor exactly as that test does, because the dashboard starts only after the reply is handled. I leave the existing success test as it is. It also parses the id 501 out of the login detail, and routing half of it through the helper gains nothing.

Under the present lines, submit("9999999999") followed by submit("9876543210") is never exercised. With the new lines, the first call must produce "This mobile number is not registered". The second must then produce a started Dashboard intent and "9876543210" in PREF_MOBILE.

One detail about the refusal steps inside these recovery tests: they assert the snackbar immediately, as the existing refusal tests do. So the first reply is handled before the second submit. That keeps the order the same as in the single-refusal tests and avoids a race inside the test itself.

The registration test is the third target. Today it follows tv_registration, builds AddNewMemberActivity from the started intent, and then runs three clicks with setText calls in between. I move the link-following into an openForm helper that still asserts the component class before building the activity. Filling the form goes into a register helper that sets et_name and et_mobile to exactly the given strings and clicks btn_reg. The existing test keeps every assertion it has: name_err on the empty form, valid_mobile_err awaited for "12345" with the form still open, and finishing for "9123456789".

On top of that come three form cases that mirror what the login screen already pins down. The first gives an empty name with a valid "9123456789". The existing test shows name_err only on a completely empty form, so it never proves that the name is checked first when the mobile is fine. The new test expects name_err and the form still open. The second gives the name with "0000000000", and the third gives the name with "91234 56789". The login screen refuses both shapes with valid_mobile_err, and the form probably applies the same rule. I expect that string there and the form not finishing.

For these mobile checks I keep StandIn.waitFor around the snackbar comparison, as the existing form test does for "12345". That test only awaits valid_mobile_err while it asserts name_err at once, which suggests the form's mobile check may not be synchronous. Copying that pattern avoids a flaky assertion. The name_err case stays a direct assertEquals, like its counterpart.

A few mechanical points. The lambdas passed to waitFor capture member, which is a local assigned once, so it stays effectively final. The Intent import is still needed because openForm holds the started intent in a local. The new helpers use only classes, static imports and R ids already used in the file, so no new import is needed. The new tests throw no checked exceptions, since waitFor is already called without a throws clause. The class comment at the top promises less than the suite will now check, so I rewrite it to cover refusals leaving nothing behind, recovery on the same screen, and the extra form cases. The comment in the device-bound test is reworded because it now covers all three keys rather than "neither key".

@@ -1,10 +1,12 @@
 /*
  * Drives the login screen through its mobile field and OK button and checks what each entry leads
  * to. Empty or malformed numbers get a snackbar. Unknown or device-bound numbers get the server's
- * own text and leave no login stored. A registered booth samiti number starts Dashboard, closes
- * the login screen and stores the mobile, role and login detail. Every test gets a fresh screen
- * from setUp, and the registration test follows the link into AddNewMemberActivity and fills that
- * form one field at a time.
+ * own text. Every refusal, from the app or the server, starts nothing, keeps the screen open and
+ * touchable and leaves no mobile, role or login detail stored. A registered booth samiti number
+ * starts Dashboard, closes the login screen and stores the mobile, role and login detail, also
+ * when it follows a refused attempt on the same screen. Every test gets a fresh screen from setUp,
+ * and the registration tests follow the link into AddNewMemberActivity and check that its form
+ * asks for the name first and refuses the same malformed mobiles the login screen refuses.
  */
 package com.weldarel;
 
@@ -57,12 +59,59 @@
         login.findViewById(R.id.btn_ok).performClick();
     }
 
+    /**
+     * Everything a refused login must leave behind: no activity started, the login screen still
+     * open and touchable, and none of the keys a successful login stores.
+     */
+    private void assertNoLogin() {
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(StandIn.touchable(login));
+        MySharedPref pref = MySharedPref.getInstance(login);
+        assertFalse(pref.isKeyExist(Constant.PREF_MOBILE));
+        assertFalse(pref.isKeyExist(Constant.PREF_USER_ROLE));
+        assertFalse(pref.isKeyExist(Constant.PREF_LOGIN_DETAIL));
+    }
+
+    /**
+     * What a login that gets through leaves behind: Dashboard started, the login screen finishing,
+     * and the given mobile stored with the booth samiti role.
+     */
+    private void assertReachedDashboardAs(String mobile) {
+        // The dashboard starts only after the login reply is handled, so poll for it.
+        StandIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(Dashboard.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        MySharedPref pref = MySharedPref.getInstance(login);
+        assertEquals(mobile, pref.readDataFromPref(Constant.PREF_MOBILE, null));
+        assertEquals("boothsamiti", pref.readDataFromPref(Constant.PREF_USER_ROLE, null));
+    }
+
+    /**
+     * The registration link starts AddNewMemberActivity, and that same intent is used to build the
+     * form as a live activity.
+     */
+    private Activity openForm() {
+        login.findViewById(R.id.tv_registration).performClick();
+        Intent form = shadowOf(login).getNextStartedActivity();
+        assertEquals(AddNewMemberActivity.class.getName(), form.getComponent().getClassName());
+        return Robolectric.buildActivity(AddNewMemberActivity.class, form).setup().get();
+    }
+
+    /** Puts exactly the given name and mobile into the form and presses its register button. */
+    private static void register(Activity member, String name, String mobile) {
+        ((EditText) member.findViewById(R.id.et_name)).setText(name);
+        ((EditText) member.findViewById(R.id.et_mobile)).setText(mobile);
+        member.findViewById(R.id.btn_reg).performClick();
+    }
+
     @Test
     public void emptyMobileAsksForOne() {
         // Empty input has its own message, enter_mobile_err, apart from the valid_mobile_err that
         // the next three cases expect.
         submit("");
         assertEquals(StandIn.string(R.string.enter_mobile_err), StandIn.snackbar(login));
+        assertNoLogin();
     }
 
     @Test
@@ -70,6 +119,7 @@
         // Five digits are too few to count as a mobile number.
         submit("98765");
         assertEquals(StandIn.string(R.string.valid_mobile_err), StandIn.snackbar(login));
+        assertNoLogin();
     }
 
     @Test
@@ -78,6 +128,7 @@
         // number valid.
         submit("0000000000");
         assertEquals(StandIn.string(R.string.valid_mobile_err), StandIn.snackbar(login));
+        assertNoLogin();
     }
 
     @Test
@@ -86,6 +137,7 @@
         // refused.
         submit("98765 43210");
         assertEquals(StandIn.string(R.string.valid_mobile_err), StandIn.snackbar(login));
+        assertNoLogin();
     }
 
     @Test
@@ -111,46 +163,87 @@
         // The message text comes from the reply for 9999999999, not from the app's string
         // resources.
         assertEquals("This mobile number is not registered", StandIn.snackbar(login));
-        assertNull(shadowOf(login).peekNextStartedActivity());
-        assertFalse(MySharedPref.getInstance(login).isKeyExist(Constant.PREF_LOGIN_DETAIL));
-        // After the failed attempt the screen must accept touches again.
-        assertTrue(StandIn.touchable(login));
+        // After the failed attempt the screen must accept touches again, with nothing stored.
+        assertNoLogin();
     }
 
     @Test
     public void memberBoundToAnotherDeviceGetsTheServersMessageAndNoLogin() {
         submit("9012345678");
         assertEquals("This mobile number is registered on another device", StandIn.snackbar(login));
-        assertNull(shadowOf(login).peekNextStartedActivity());
-        MySharedPref pref = MySharedPref.getInstance(login);
-        // Neither key may exist, so a refused login leaves no partial session behind.
-        assertFalse(pref.isKeyExist(Constant.PREF_MOBILE) || pref.isKeyExist(Constant.PREF_LOGIN_DETAIL));
+        // No login key may exist, so a refused login leaves no partial session behind.
+        assertNoLogin();
+    }
+
+    @Test
+    public void malformedMobileCanBeCorrectedOnTheSameScreen() {
+        submit("98765");
+        assertEquals(StandIn.string(R.string.valid_mobile_err), StandIn.snackbar(login));
+        // The refusal leaves the field and OK usable, so the corrected number goes straight through.
+        submit("9876543210");
+        assertReachedDashboardAs("9876543210");
+    }
+
+    @Test
+    public void unknownMobileDoesNotBlockARegisteredOneAfterIt() {
+        submit("9999999999");
+        assertEquals("This mobile number is not registered", StandIn.snackbar(login));
+        submit("9876543210");
+        assertReachedDashboardAs("9876543210");
+    }
+
+    @Test
+    public void deviceBoundMobileLeavesNothingBehindForTheNextLogin() {
+        submit("9012345678");
+        assertEquals("This mobile number is registered on another device", StandIn.snackbar(login));
+        submit("9876543210");
+        // The stored mobile must be the one that got through, not the refused one before it.
+        assertReachedDashboardAs("9876543210");
     }
 
     @Test
     public void registrationOpensTheNewMemberFormWhichChecksItsFields() {
-        login.findViewById(R.id.tv_registration).performClick();
-        // The registration link starts AddNewMemberActivity, and that same intent is used to build
-        // the form as a live activity.
-        Intent form = shadowOf(login).getNextStartedActivity();
-        assertEquals(AddNewMemberActivity.class.getName(), form.getComponent().getClassName());
-        Activity member = Robolectric.buildActivity(AddNewMemberActivity.class, form).setup().get();
+        Activity member = openForm();
 
         // On an empty form the name is checked first, so name_err is what appears.
         member.findViewById(R.id.btn_reg).performClick();
         assertEquals(StandIn.string(R.string.name_err), StandIn.snackbar(member));
 
-        ((EditText) member.findViewById(R.id.et_name)).setText("गीता");
-        ((EditText) member.findViewById(R.id.et_mobile)).setText("12345");
-        member.findViewById(R.id.btn_reg).performClick();
+        register(member, "गीता", "12345");
         // With a name filled in, the 5-digit mobile must bring up valid_mobile_err, and the form
         // stays open.
         StandIn.waitFor(() -> StandIn.snackbar(member).equals(StandIn.string(R.string.valid_mobile_err)));
         assertFalse(member.isFinishing());
 
-        ((EditText) member.findViewById(R.id.et_mobile)).setText("9123456789");
-        member.findViewById(R.id.btn_reg).performClick();
+        register(member, "गीता", "9123456789");
         // A valid 10-digit number lets the form close itself.
         assertTrue(member.isFinishing());
     }
+
+    @Test
+    public void formChecksTheNameBeforeAValidMobile() {
+        Activity member = openForm();
+        // A valid mobile does not excuse a missing name; name_err still comes first.
+        register(member, "", "9123456789");
+        assertEquals(StandIn.string(R.string.name_err), StandIn.snackbar(member));
+        assertFalse(member.isFinishing());
+    }
+
+    @Test
+    public void formRefusesAnAllZeroMobile() {
+        Activity member = openForm();
+        // As on the login screen, the right length alone does not make the number valid.
+        register(member, "गीता", "0000000000");
+        StandIn.waitFor(() -> StandIn.snackbar(member).equals(StandIn.string(R.string.valid_mobile_err)));
+        assertFalse(member.isFinishing());
+    }
+
+    @Test
+    public void formRefusesAMobileWithSpaces() {
+        Activity member = openForm();
+        // Ten digits split by a space are refused here as they are on the login screen.
+        register(member, "गीता", "91234 56789");
+        StandIn.waitFor(() -> StandIn.snackbar(member).equals(StandIn.string(R.string.valid_mobile_err)));
+        assertFalse(member.isFinishing());
+    }
 }
